When a user follows or unfollows an anchor from the list, the adapter offers no way to show the new state of that one row. Its icon is only chosen while the whole row is bound, together with photo, medal and sex. Let the screen set a single row's follow state by position, refreshing just the icon. Positions outside the list should be ignored.

The follow icon is chosen inside onBindViewHolder, from attention.isAttention: "1" gives the followed drawable, "2" the mutual one, and anything else the not-followed one. That choice sits in the same pass as the photo with its default image, the medal, the sex icon and the live mark. Nothing here accepts a new state for an existing row, so a screen that has just changed a follow has to alter the entity itself and ask for a complete rebind. The activity that builds this adapter passes itself as the listener, so it is probably the one that sends the follow request and would want to report the outcome back.

I want one public method, setAttention, taking the position and the new state. It writes the state into the entity first, so that later full binds, for instance after scrolling away and back, agree with the icon. Then it notifies that single item with a private marker as payload. Calling notifyItemChanged without a payload would be shorter, but it would run the photo loading again for a change that concerns one icon, and the default change animation could make the row blink. Handing the screen a holder to paint directly is worse still, since holders are reused for other rows.

The payload needs the three-argument onBindViewHolder. When the marker is among the payloads, only the icon is bound; otherwise the call goes to super, which by default leads to the ordinary two-argument bind. If the row is off screen, RecyclerView drops the payload and binds the row in full later, which reads the state already stored. The icon choice moves into a small private method that both paths share, so the three cases stay in one place. This relies on the base adapter being a RecyclerView adapter with a version that supports payloads, which is almost certainly so but should be confirmed by compiling.

Take a row whose isAttention is "0". Today it gets my_fans_btn_followed_no, and it keeps that until the whole row is bound with another value. With setAttention(3, "2") on a list of ten, the entity at index 3 holds "2" and its icon becomes my_fans_btn_eachother, while photo, medal and live mark are left alone. With setAttention(-1, "1"), or position 10 on the same list, nothing happens. That check matters because a reply can arrive after the list has shrunk, or a tap can carry no valid position. It does not catch a list that was reordered in between; the caller has to pass a position that is still current.

A test should pin down all three states through both binding paths, including null, which falls to not followed. It should also check that a marked bind leaves the live mark and photo untouched, that an unmarked one still fills everything, and that positions -1 and the list size change no entity.

@@ -13,12 +13,17 @@
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 import com.fenmenix.myvideo.widget.base.BaseListAdapter;
 
+import java.util.List;
+
 /**
  * Rows of the followed anchors: avatar, name, medal, sex, live mark and the follow-state icon
  * ("1" followed, "2" mutual, anything else not followed). Taps on the avatar and on the icon go to
  * the OnItemChildClickListener with the row's position and the tapped view.
  */
 public class AttentionAdapter extends BaseListAdapter<AttentionListEntity.AttentionEntity, FansHolder> {
+
+    /** Payload of a row in which only the follow state changed. */
+    private static final Object ATTENTION_CHANGED = new Object();
 
     private final Context context;
     private final OnItemChildClickListener listener;
@@ -48,6 +53,32 @@
                 holder.af_photo_iv, R.mipmap.photo_default, R.mipmap.photo_default);
         holder.rl_level.setMedal(attention.mname, attention.prefix, attention.lv);
         CommonUtils.setGenderIcon(attention.sex, holder.iv_sex);
+        bindAttention(holder, attention);
+        holder.iv_islive.setVisibility("1".equals(attention.isLive) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(FansHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ATTENTION_CHANGED)) {
+            bindAttention(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the follow state of one row ("1" followed, "2" mutual, anything else not followed) and
+     * redraws only its icon. A position outside the list is ignored.
+     */
+    public void setAttention(int position, String isAttention) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).isAttention = isAttention;
+        notifyItemChanged(position, ATTENTION_CHANGED);
+    }
+
+    private void bindAttention(FansHolder holder, AttentionListEntity.AttentionEntity attention) {
         if ("1".equals(attention.isAttention)) {
             holder.af_right_iv.setImageResource(R.drawable.my_fans_btn_followed);
         } else if ("2".equals(attention.isAttention)) {
@@ -55,6 +86,5 @@
         } else {
             holder.af_right_iv.setImageResource(R.drawable.my_fans_btn_followed_no);
         }
-        holder.iv_islive.setVisibility("1".equals(attention.isLive) ? View.VISIBLE : View.INVISIBLE);
     }
 }
